The timer screen ignores any time handed to it by an intent. A launch intent, or one delivered while the screen is already open, cannot start a timer. Such intents should start the given time and name exactly as a chosen Times List result does.

Today a chosen time reaches the timers in only two ways: onTimeSelected from the list fragment, and onActivityResult for request code 14, which reads "kpearl_res_millis" and "kpearl_res_name" and passes them to startTimer. onNewIntent only calls super, and onCreate never looks at its intent. An intent carrying a time, whether it starts the screen or arrives while the screen is already running, is silently dropped.

I want to reuse the same two extras and startTimer rather than invent new keys. startTimer already treats -1 as "no time" and multiplies by 1000, so the value means the same thing as in the result path. A small helper reads both extras from an intent and calls startTimer. onCreate and onNewIntent both use it. I am not folding onActivityResult into the helper, because that path has its own resultCode check and I want it to stay exactly as it is.

Where the onCreate call goes matters. startTimer fires controller events, and onCreate only registers this activity with timerManager.addListeners near its end. If the call came before that, the STATE_RUNS event would be missed, and the lock-screen flag and title handling in onEvent would not run. So the call goes after the listener and analytics setup. It is skipped when restored is true. A recreated activity gets its original intent back, and starting the time again would restart a timer that is already counting. onNewIntent also calls setIntent, so getIntent reflects the newest request. Any back-stack pop triggered from there is still guarded by stateSaved inside popBackStackIfAllowed.

Examples: an intent with kpearl_res_millis 90 and name "Eggs" does nothing today. With the change, timer 0 is configured with 90000 and started, and the title becomes "Eggs". A plain launcher intent has no extras, so getLongExtra gives -1 and nothing happens, the same as now. Tests should pin down both of these, and also check that a restored activity does not start the time again.

@@ -883,6 +883,12 @@
         timerManager.addListeners(this, observedStates, null);
 
         analytics = ((KTimerApp) getApplication()).getAnalytics();
+
+        // A launch intent may carry a time to start; a restored Activity skips it so the time is
+        // not started a second time.
+        if (!restored) {
+            startTimerFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -944,6 +950,19 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        startTimerFromIntent(intent);
+    }
+
+    /**
+     * Starts the time carried by the intent, read from the same extras as the Times List result;
+     * an intent without a time leaves the timers untouched.
+     */
+    private void startTimerFromIntent(final Intent intent) {
+        if (intent != null) {
+            final long millis = intent.getLongExtra("kpearl_res_millis", -1);
+            startTimer(millis, intent.getStringExtra("kpearl_res_name"));
+        }
     }
 
     @Override
